Sorting a container can pack more items into a slot than that slot is allowed to hold. Equal stacks are merged up to the item's own stack size and written back as they are, so a container or slot with a lower limit (a modded storage block capped at 16, or a single-item slot) ends up over-filled after pressing sort. Sorting should respect each slot's own limit. A stack too large for one slot should carry on into the following slots. If the sorted result cannot fit, the container should be left exactly as it was, with nothing lost.

Today sortSlotList does three things. It empties every non-empty slot into a list of copies. It merges equal stacks with ItemStack.m_150942_, using only the item's stack size stack1.m_41741_() as the cap. Then it sorts by the description key and writes stack i into slot i. The guard in that last loop comes with a comment saying there are never more stacks than the slots they were taken from. That holds for the number of stacks. It does not hold for their size.

The weak point is that the cap used while merging belongs to the item, not to the slot. A slot reports its own limit for a given stack through m_5866_, which also takes the container's limit into account. Slot.m_5852_ writes whatever it is given and checks nothing, so an oversized stack goes straight in.

Take three slots from a container whose slot limit is 16, with 16 cobblestone in each of the first two. Merging moves min(16, 64 - 16) = 16 from the second stack into the first, leaving 32 and 0. The empty one is dropped, and slot 0 is set to 32 cobblestone, twice what the slot accepts. The player slots are not affected, because the player's main inventory allows a full item stack, but container slots can be.

I want to keep the merge step as it is. Merging up to the item's size is a good way to group everything of one kind into a single stack before sorting, and its comment and example are still right. What changes is the write-back. Instead of one stack per slot, I walk the slots in order. For each sorted stack I take at most slot.m_5866_(stack) with m_41620_ (split), put that piece in the current slot, move to the next slot, and carry on until the stack is used up. With the example above this gives 16 in slot 0 and 16 in slot 1, which is how things started. A stack larger than one slot simply continues in the next.

Another option is to cap the merge at the smallest limit among all the slots. That breaks down when limits differ between slots. A single-item slot in the list would force every stack down to 1 and scatter items across far more slots than they need. Splitting at write time uses each slot's real limit and never over-fills any slot.

Once limits can differ, the old claim that everything always fits is no longer true. Say slot A holds 1 stone and is limited to 1, and slot B holds 64 dirt with a limit of 64. After sorting, dirt ("block.minecraft.dirt") comes before stone ("block.minecraft.stone"). A takes 1 dirt, B takes the other 63 dirt, and the single stone has nowhere to go. Under the present code this case writes 64 dirt into A and 1 stone into B, so A is over-filled instead. Under a naive split the stone would silently vanish, which is worse.

So I need a fallback that never loses items. Handing leftovers back to the player would mean passing the player down into the sort, and it would move items across the container/player boundary that sortContainer deliberately keeps apart. The simpler and safer rule is this: if the sorted layout does not fit, every slot gets back exactly what it held before. To make that possible, the extraction loop also keeps a copy of each slot's original stack, empty ones included, so the list lines up with slots index by index. Restoring then means setting every slot from that list, which also clears anything the partial fill already wrote.

I put the filling in a small private helper that returns false as soon as a stack still has items left and there are no slots remaining. This keeps sortSlotList readable, and the restore path lives in one place next to the call. If a slot's limit for a stack is 0, the helper skips that slot instead of writing an empty split into it, so the slot stays empty from the extraction step and the loop moves on.

The helper advances to a new slot for every piece. Two different stacks therefore never share a slot, and a slot left partly filled by the end of one stack is not topped up with the next item. This matches the old behaviour of one stack per slot. The comment saying the rest of the slots is already empty stays true on the success path, since every slot was emptied during extraction. On the failure path every slot is reset anyway.

Some comments and docs have to change. The Javadoc of sortSlotList describes writing back from the first slot, and I extend it to cover the per-slot limit, the overflow into following slots and the restore. The guard comment claiming nothing is ever dropped goes away together with the loop it described. The merge comment stays because it is still accurate. Nothing outside the method changes: the packet's encode, decode and handle, and the split between container and player slots in sortContainer, behave exactly as before. The registration and the client sending the packet are unaffected.

A test should pin down three cases. First, two 16-item stacks in slots limited to 16 must come out as 16 and 16, not 32. Second, a stack bigger than one slot must spread over consecutive slots in sorted order. Third, the dirt/stone case with a slot limited to 1 must leave both slots holding their original stacks and counts, with the total item count unchanged. A plain chest with normal limits should still sort exactly as it does today.

@@ -74,12 +74,17 @@
 
     /**
      * Empties every slot in the list, merges equal stacks, sorts them by key and writes them back
-     * starting at the first slot. Merging only reduces the number of stacks.
+     * starting at the first slot, never putting more into a slot than that slot accepts for the
+     * stack. A stack larger than a slot's limit continues in the following slots. If the sorted
+     * stacks do not fit in the list, every slot gets back what it held before.
      */
     private static void sortSlotList(List<Slot> slots) {
         // Extraire tous les items valides de cette liste de slots
+        List<ItemStack> before = new ArrayList<>();
         List<ItemStack> items = new ArrayList<>();
         for (Slot slot : slots) {
+            // Copie de l'état d'origine, pour pouvoir annuler le tri
+            before.add(slot.m_7993_().m_41777_());
             if (!slot.m_7993_().m_41619_()) {
                 items.add(slot.m_7993_().m_41777_());
                 slot.m_5852_(ItemStack.f_41583_); // On vide le slot
@@ -109,14 +114,36 @@
         // Trier (par clé de traduction des items)
         items.sort(Comparator.comparing(stack -> stack.m_41720_().m_5524_()));
 
-        // Remettre dans les slots
-        for (int i = 0; i < items.size(); i++) {
-            // This guard never drops an item. There are never more stacks than the non-empty slots
-            // they were taken from.
-            if (i < slots.size()) {
-                slots.get(i).m_5852_(items.get(i));
+        // Remettre dans les slots, en respectant la limite de chaque slot
+        if (!fillSlots(slots, items)) {
+            // Le tri ne tient pas dans les slots : on remet tout comme avant
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).m_5852_(before.get(i));
             }
         }
         // Remplir le reste avec du vide (déjà fait au début)
     }
+
+    /**
+     * Writes the stacks into the slots in order, one stack per slot, splitting a stack over the
+     * following slots when it is larger than what the current slot accepts for it.
+     *
+     * @return false if some items are left over once every slot has been used
+     */
+    private static boolean fillSlots(List<Slot> slots, List<ItemStack> items) {
+        int slotIdx = 0;
+        for (ItemStack stack : items) {
+            while (!stack.m_41619_()) {
+                if (slotIdx >= slots.size()) {
+                    return false;
+                }
+                Slot slot = slots.get(slotIdx++);
+                int count = Math.min(stack.m_41613_(), slot.m_5866_(stack));
+                if (count > 0) {
+                    slot.m_5852_(stack.m_41620_(count));
+                }
+            }
+        }
+        return true;
+    }
 }
